The curtain screen remembers whether the user last worked with horizontal or vertical curtains, separately for each user id and mesh id. That choice is only looked up when the screen is first set up. If the user id or mesh id changes while the screen stays alive, it keeps the old direction and asks for the new mesh's curtains in that direction. The screen should follow the direction remembered for the current user and mesh, both on a data change and on resume, and otherwise leave the chosen direction alone.

The direction in curtainOpenDir is a per-user and per-mesh preference. initLayoutAfter calls MySPUtils.getCurtainTab with the user id, or 0 when there is no user info, and with MeshUtil.getInstance().meshId. A result of 0 becomes CurtainOpenDir.hor and anything else becomes CurtainOpenDir.ver. The write side, MySPUtils.saveCurtainTab at the end of initTypeBtn, looks up the same two values at the moment of saving. Both sides therefore agree on the key, but they do not run at the same times.

The cause of the problem is that the read happens only during layout setup. Both HomeAtv classes keep a single CurtainFgm in a field, so one instance probably survives a switch to another mesh or account. After such a switch the preference key is different, while curtainOpenDir still holds the answer for the previous key. Neither onResume nor the main_on_data_change branch of onBusEvent looks the preference up again. Both go on with whatever direction is in memory.

Take user id 7 with two meshes, A and B, where the stored tab is 1 for A and 0 for B. The screen is set up on A, so curtainOpenDir becomes ver. The user then moves to B and main_on_data_change arrives. Under the present lines that branch only calls refreshData, the direction is still ver, and the user sees the vertical side of B although horizontal was remembered for B.

With the new lines, the same event first compares the recorded key "7_A" with the current key "7_B". They differ, so the stored tab 0 is read for B and curtainOpenDir becomes hor. initTypeBtn then brings the tabs and the visible control in line, and refreshData runs after that. The order matters, because the reload has to be requested for the direction that has just been restored.

The simplest alternative is to read the preference on every event and every resume, without remembering a key. I prefer not to do that. It relies on every earlier save having been stored, and I would still have to check what MySPUtils does when there is no usable mesh id. If such a save were dropped, an unconditional read would move the user off the tab they have just chosen on the next data change. Reading only when the key has changed avoids that risk.

For the key I use one string built from the user id and the mesh id, with the same fallback to 0 that the preference calls use. A string spares me from committing to the declared type of meshId, which I would otherwise have to look up. The two parts cannot run into each other, because the id in front is a number, so the first underscore always ends it. The string exists only in memory for comparison. It is never stored, and the preference format stays as it is.

I keep reading and applying as separate steps. loadCurtainTab does the read and the mapping that initLayoutAfter does today, and it records the key. syncCurtainTab decides whether a new read is due and whether the result needs a redraw. initLayoutAfter calls loadCurtainTab directly, so setup still reads unconditionally and still goes on to initTypeBtn and refreshData as before. A view that is set up a second time therefore also gets a fresh read, just as it does today.

syncCurtainTab has to be careful about timing, because a bus event can probably arrive before the view is ready or after it is gone. Applying a direction goes through initTypeBtn, and initHorBtn calls requireView, which throws without a view. So syncCurtainTab returns false when view is null, and also when no key has been recorded yet, which means that setup has not run. In both cases it leaves the recorded key alone, so the change is not lost and the next setup or resume picks it up.

Saving has to record the key as well. Suppose the mesh has already changed and the user taps a tab before any event arrives. initTypeBtn then saves under the new mesh id, so the direction on screen now belongs to the new key. If loadedTabKey still held the old key, the next event would trigger another read. That read would normally return the same tab, but recording the key right after saveCurtainTab makes the user's choice authoritative without depending on it.

The resume path needs the same check, since the mesh or the account may be changed on another screen, and I would have to verify that main_on_data_change is posted in every such case. At present onResume reloads only when adapter.data is empty and otherwise redraws the existing rows. If a resume finds a different stored direction, those rows belong to the wrong direction, so a redraw is not enough. syncCurtainTab returns true in that case, and onResume then takes the refreshData path.

When the key has changed but both meshes remember the same direction, syncCurtainTab records the new key and returns false. Nothing is restyled and nothing is saved. On the bus path the list is still reloaded, because refreshData follows unconditionally. On resume a non-empty list is only redrawn, as it is now. I leave that alone, because reloading a list for a new mesh without a change of direction is a separate question from remembering the tab.

For a mesh without a stored tab, getCurtainTab returns its own default, which is probably 0, and the screen then shows horizontal. That is what a fresh setup on that mesh gives today, so a switch and a fresh start now agree. If the default differs from the direction on screen, initTypeBtn writes the result back for that mesh. This matches the existing behaviour of setup, where the value just read is written back at once.

Nothing changes for callers. The constructor call and onDeviceStatusChange, which are what both HomeAtv classes use, keep their signatures and behaviour. The new functions are private, and the preference calls keep their arguments and their values 0 and 1. The visible differences are that the tab may move by itself after a mesh or account change, and that a resume which finds such a move reloads the list instead of redrawing it.

A test should pin the A and B example in both directions: set up on A with tab 1, switch to B with tab 0, send main_on_data_change, and expect one reload for hor. Sending the event again with the key unchanged should keep the direction, even if the stored value was altered in between. The resume variant should expect a reload with a non-empty list when the direction differs, and only a redraw when it does not. Finally, an event sent before setup should not throw, and the following setup should still read the tab.

@@ -1,7 +1,8 @@
 /*
  * Lists curtain devices and groups, lets the user tick them, and drives their open percentage
  * through either a horizontal or a vertical slider control. The chosen direction is read from and
- * written back to preferences keyed by user id and mesh id. Each change of direction swaps the
+ * written back to preferences keyed by user id and mesh id. It is read when the view is set up and
+ * again on resume or data change once either id differs. Each change of direction swaps the
  * empty hint, the row icon and which control is visible, then asks the presenter for a fresh list.
  * Ticks live on the list items themselves, so checkList and unCheckList are rebuilt from adapter
  * data on every read, and onCheckChange is called after each change. The overridden view methods
@@ -63,6 +64,11 @@
      */
     private var curtainOpenDir = CurtainOpenDir.hor
     /**
+     * User id and mesh id that curtainOpenDir was last read or saved for, as built by
+     * curtainTabKey. Null until initLayoutAfter has read the stored tab. Kept in memory only.
+     */
+    private var loadedTabKey: String? = null
+    /**
      * Set only by the sel_room_change bus event and exposed through selRoom.
      */
     private var mSelRoom: RoomBean? = null
@@ -147,30 +153,23 @@
                 }
             }
         }
-        // Without user info the id falls back to 0.
-        val curtainTab = MySPUtils.getCurtainTab(
-            MySPUtils.getUserInfo()?.id ?: 0,
-            MeshUtil.getInstance().meshId
-        )
-        // 0 means horizontal and any other value vertical; for example a stored 1 gives ver.
-        curtainOpenDir = if (curtainTab == 0) {
-            CurtainOpenDir.hor
-        } else {
-            CurtainOpenDir.ver
-        }
+        // Always reads here, whatever key an earlier view of this fragment was set up for.
+        loadCurtainTab()
         // initTypeBtn also saves the tab, so the value just read is written back at once.
         initTypeBtn()
         refreshData()
     }
 
     /**
-     * Clears the presenter's control list, reloads only when the list is empty and otherwise just
-     * redraws, then brings the scene button in line with the cached visibility.
+     * Clears the presenter's control list, reloads when the list is empty or the stored direction
+     * of a new user or mesh had to be restored, and otherwise just redraws. Then brings the scene
+     * button in line with the cached visibility.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.clearControlList()
-        if (adapter.data.isEmpty()) {
+        // The sync comes first: after a change of direction the present rows are the wrong ones.
+        if (syncCurtainTab() || adapter.data.isEmpty()) {
             refreshData()
         } else {
             adapter.notifyDataSetChanged()
@@ -332,6 +331,58 @@
             if (curtainOpenDir == CurtainOpenDir.hor) 0 else 1, MySPUtils.getUserInfo()?.id ?: 0,
             MeshUtil.getInstance().meshId
         )
+        // The direction on screen now belongs to this user and mesh, so no re-read is due.
+        loadedTabKey = curtainTabKey()
+    }
+
+    /**
+     * Identifies the user and mesh whose tab is in use, with the same fallback to 0 as the
+     * preference calls.
+     */
+    private fun curtainTabKey(): String {
+        return "${MySPUtils.getUserInfo()?.id ?: 0}_${MeshUtil.getInstance().meshId}"
+    }
+
+    /**
+     * Reads the stored tab of the current user and mesh into curtainOpenDir and records the key.
+     * The views are not touched; initTypeBtn does that.
+     */
+    private fun loadCurtainTab() {
+        loadedTabKey = curtainTabKey()
+        // Without user info the id falls back to 0.
+        val curtainTab = MySPUtils.getCurtainTab(
+            MySPUtils.getUserInfo()?.id ?: 0,
+            MeshUtil.getInstance().meshId
+        )
+        // 0 means horizontal and any other value vertical; for example a stored 1 gives ver.
+        curtainOpenDir = if (curtainTab == 0) {
+            CurtainOpenDir.hor
+        } else {
+            CurtainOpenDir.ver
+        }
+    }
+
+    /**
+     * Restores the stored direction after the user or the mesh has changed. Returns true only if
+     * the direction on screen changed, in which case the caller has to reload the list.
+     */
+    private fun syncCurtainTab(): Boolean {
+        // Before setup or without a view nothing can be restyled. The recorded key is left alone,
+        // so the next setup or resume catches up.
+        if (view == null || loadedTabKey == null) {
+            return false
+        }
+        // Same user and mesh: the direction chosen on screen stays.
+        if (loadedTabKey == curtainTabKey()) {
+            return false
+        }
+        val shownDir = curtainOpenDir
+        loadCurtainTab()
+        if (curtainOpenDir == shownDir) {
+            return false
+        }
+        initTypeBtn()
+        return true
     }
 
     private fun initHorBtn() {
@@ -411,6 +462,9 @@
                 changeAIV()
             }
             R.id.main_on_data_change -> {
+                // The data may belong to another user or mesh, so its stored direction is restored
+                // before the list is requested. The reload follows either way.
+                syncCurtainTab()
                 refreshData()
             }
             R.id.sel_room_change -> {
